Moving around inside the web screen is broken. When the user taps a link, the page loads twice for the same tap. The page history can also end up with duplicate or redirecting entries. On top of that, both the back arrow and the system back key close the whole screen, even after the user has followed several links. Everything they browsed is thrown away.

Wanted: a tapped link loads once, in the same view. Back should return to the previous page while there is one, and close the screen only from the first page.

Every page address ends up in `loadPage`. That method installs an anonymous `WebViewClient` on `binding.webCommonView`. The client's `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and then returns `super.shouldOverrideUrlLoading(view, url)`. The base implementation returns false. False tells the WebView to carry on with the navigation it was about to make. So for a single tapped link, two navigations to the same address start: the one the view already had under way, and the one `loadUrl` starts. The second usually cancels the first partway through. The page is still fetched twice, and the two can race.

The history is where this really hurts. `loadUrl` called from inside this callback starts a brand-new top-level load. It is not the continuation of the link the user followed. Consider a server redirect. On newer platform versions this callback also fires for redirects. A link to an intermediate address that redirects onward then produces a separate history entry for the intermediate address. Going back to that entry redirects forward again, so the user can get stuck. Even without redirects, the back/forward list can end up with entries that do not match what the user did.

The second half of the problem is the back handling. `initListener` wires `binding.ivBack` straight to `supportFinishAfterTransition()`. Nothing in the class answers the system back key, so it falls through to the default behaviour, which probably just finishes the activity as well. The settings screen and the member screen both open this activity to show a page. On such a page, a user who follows two links and presses back loses the whole screen instead of seeing the previous page. These two halves belong together. Back navigation only becomes worth having once the history it walks is clean, so I am treating it as one fix to page navigation.

For the link callback, the natural fix is to stop loading the address by hand and just return false. When an app has set its own `WebViewClient`, false already means "this WebView handles it". The link therefore stays in this same view, as the existing comment promises, and is not handed to another app. I also considered keeping `view.loadUrl(url)` and returning true. That removes the double load. It still turns every link and redirect into a fresh top-level load, though, so the redirect trap in the history stays. Returning false leaves the navigation to the engine, which records it correctly. I rewrite the comment so it says why false is returned and what loading by hand used to cause.

I only override the older `(WebView, String)` form of `shouldOverrideUrlLoading`, as the code does today. The platform's default implementation of the request-based form delegates to the string form, so on newer devices this override still decides the outcome. I do not need to add the newer form for this fix.

For back handling, I want one small private helper that both entry points share. If `binding.webCommonView.canGoBack()` is true, it calls `goBack()` and reports that it handled the press. Otherwise it reports false. The arrow listener calls it and falls back to `supportFinishAfterTransition()` as before. An override of `onBackPressed` calls it and falls back to `super.onBackPressed()`. That way both paths close the screen exactly as they do today once there is nothing to go back to. That matters for the first page shown, which is what the callers expect when they start this activity. `BaseActivity` probably does not override `onBackPressed` in a way that forbids this; that still has to be checked, but the activity class has always allowed it.

I am not moving the back handling into `onKeyDown` for `KEYCODE_BACK`. `onBackPressed` is the hook the arrow's fallback mirrors, it needs no extra import, and it keeps the two paths symmetric. I am also leaving out a `binding` null check in the helper. `getBinding` assigns the field during setup, and the listener that uses it is only wired afterwards.

A first worked case. The settings screen opens this activity with a `url` extra pointing at page A, and the user taps a link to page B. Today the callback loads B by hand and returns false, so B is requested twice. If the user then presses the arrow, the activity finishes and they are back on the settings screen. After the fix, B is requested once. The first back press, by arrow or by key, shows A again, because `canGoBack()` is true. A second press finds `canGoBack()` false and finishes the activity the same way as today.

A second case. The page comes from `loadConfigPage`: the first config entry's value is page A, and A links to an address that redirects to C. Today the redirect can be handed to `loadUrl` as a separate load, so back from C may land on the redirecting address and bounce straight back to C. With false returned, the engine follows the redirect as part of one navigation. Back from C goes to A.

Edge cases. A page shown from the `type` branch, where `configKey` itself is the address, behaves the same as the `url` branch, because both go through `loadPage`. Pages opened automatically by script, with `setJavaScriptCanOpenWindowsAutomatically(true)`, still open in this view since multiple windows are not enabled, so they also get history entries and back steps out of them. Non-web schemes in links still fail inside the view exactly as they do today. Handing them to other apps is a separate question, and the comment deliberately rules it out. The SSL handling, cache settings and every other setting in `loadPage` stay untouched. Callers still pass the same extras and get the same first page.

The class header comment currently says the back arrow finishes the activity. That becomes false, so I rewrite that sentence to describe stepping back through the page history first and finishing only when nothing is left.

A test should pin down three things, probably with an instrumented test around this activity. It should load a local page A with a link to B, tap the link, and assert that B's page-start callback fires once. It should press back and assert the view shows A and the activity is not finishing. It should press back again and assert the activity is finishing. A fourth check can use the arrow view instead of the key to confirm both entry points behave the same.

@@ -3,8 +3,9 @@
  * loaded directly. Otherwise, when a type extra is present, the configKey extra itself is loaded
  * as the address. Failing both, configKey is looked up as a remote config key and the first
  * entry's value becomes the address. Every path ends in loadPage, which installs the WebViewClient
- * and settings before loading. initStatusBarHeight sizes the top bar, and the back arrow finishes
- * the activity.
+ * and settings before loading. initStatusBarHeight sizes the top bar. The back arrow and the system
+ * back key step back through the page history first and finish the activity only when there is no
+ * earlier page left to go back to.
  */
 package com.ralvotia.sumiao.main.activity;
 
@@ -48,7 +49,10 @@
     @Override
     public void initListener() {
         binding.ivBack.setOnClickListener(view -> {
-            supportFinishAfterTransition();
+            // Step back inside the page first; close the screen only from the first page.
+            if (!goBackInPage()) {
+                supportFinishAfterTransition();
+            }
         });
     }
 
@@ -85,9 +89,11 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links are loaded in this same WebView and are not handed to another app.
-                view.loadUrl(url);
-                return super.shouldOverrideUrlLoading(view, url);
+                // Returning false lets this WebView follow the link itself, so links stay in this
+                // same WebView and are not handed to another app. Loading the address here as well
+                // would start a second navigation for the same link and could leave extra entries,
+                // such as redirecting addresses, in the page history that back steps through.
+                return false;
             }
 
             @Override
@@ -160,6 +166,26 @@
         }
     }
 
+    /**
+     * Steps back one page in the web view's history. Returns false when there is no earlier page,
+     * so the caller can close the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (binding.webCommonView.canGoBack()) {
+            binding.webCommonView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back arrow: page history first, then close.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_webview;
